In the system message list, asking to delete a message sends the delete at once. One stray tap loses a message, and the screen offers no way to back out.

Please make the user confirm first. The message should be deleted only after an explicit yes. Cancelling, or backing out of the question, should leave both the message and the list alone. If the list is replaced by a fresh first page while the question is open, the question should go away, so that a late yes cannot hit the wrong row. It must not outlive the screen either.

Today onDelete has a single statement: it hands id and adapterPosition straight to DeleteMsg. Nothing stands between the tap in the row and the delete call, so the tap is the decision. That is harsh for an action the user probably cannot reverse, and a delete control inside a scrolling list is easy to hit by accident. The need is a pause in which the user can say no.

onDelete is the right place for that pause. It is the callback through which the row's request reaches the screen, it already carries both values the delete needs, and the screen is a Context that can own a dialog. Asking inside DeleteMsg would mix the question with the sending of the request. Asking inside the adapter would give a class that reports clicks a window to manage. With the question in onDelete, DeleteMsg keeps its signature and its behaviour, and only the moment of the call moves.

For the question I use the platform's android.app.AlertDialog. The support library version insists on an AppCompat theme, and I would have to check which theme this activity runs with, so the platform class is the safer choice for one sentence and two buttons. An undo offered after the fact would be friendlier in some ways, but it needs either a delayed request or a server call that restores a message, and that is far more than this calls for. The texts are literal Chinese strings, in keeping with the 系统消息 wording of the screen.

Take a tap on delete for id "57" at position 3. Under the present line, DeleteMsg("57", 3) runs immediately. Under the new lines the dialog opens and nothing else happens. Pressing 删除 runs DeleteMsg("57", 3) with the same arguments as before. Pressing 取消 has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. In those cases DeleteMsg is never reached.

The pause brings one new hazard: adapterPosition is captured when the dialog opens, and the list can change before the answer comes. When Lastid is empty, the response goes through setData and replaces every row. Suppose the dialog is open for "57" at position 3 and a fresh first page arrives with one new message on top. "57" now sits at position 4, and a late yes would still send the right id but pass position 3, so the wrong row would probably vanish from view. I therefore close the question just before setData. The user can tap delete again on the row as it now stands.

I tie this to the arrival of the data and not to the start of the reload. If the request fails, the rows and positions are unchanged and the question is still valid, so there is no reason to take it away. The append case needs nothing either: addData puts further items after the existing ones, as the comment above that branch describes, and position 3 still means the same message. A reload that lands after the yes but before the delete is answered can still shift positions. That window exists already, and I leave it as it is.

The open dialog has to be remembered in a field for this, and the field earns its keep twice more. Two quick taps could otherwise stack two questions, so onDelete closes any earlier one before it shows the next. A configuration change such as rotation can destroy the activity with the dialog still up, which leaks its window, so onDestroy closes it too. One small helper serves all three places and does nothing when no question has been asked.

NewsMessageFragment starts this screen through an intent, and that contract does not move: no extra is added or read differently. A test should pin down that onDelete alone triggers no delete, that 删除 triggers exactly one with the original id and position, that 取消 triggers none, and that a first-page response closes an open question while an appended page leaves it open.

@@ -4,10 +4,12 @@
  * it through HttpHelper. Lastid is the paging cursor: onResume and pull-to-refresh clear it, so
  * the first page replaces the list, while load-more keeps it, so the next page is appended. The
  * adapter is created lazily on the first successful response and sends clicks and deletes back
- * here. Tapping a message opens MessageInforActivity and then fires a separate read request.
+ * here. Tapping a message opens MessageInforActivity and then fires a separate read request. A
+ * delete is sent only after the user has confirmed it in a dialog.
  */
 package com.quasaria.clinic.avtivity.systeminfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -91,6 +93,12 @@
     private MessageSystemadepater systemMessageAdapter;
 
     /**
+     * The delete question asked last, or null when none has been asked or it was closed by
+     * dismissDeleteConfirm().
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * 删除消息
      *
      * @param id
@@ -195,6 +203,9 @@
         // sets Lastid to its lastMsgId, and the next onLoadMore sends that value and appends the
         // result.
         if (TextUtils.isEmpty(Lastid)) {
+            // An open delete question holds a row position of the old list, which may belong to
+            // another message once the items are replaced. Appended pages do not shift positions.
+            dismissDeleteConfirm();
             systemMessageAdapter.setData(messageBeen.getItems());
             if (ListUtils.isEmpty(messageBeen.getItems())) {
                 systemMessage.showLoadingEmptyView();
@@ -265,6 +276,29 @@
 
     @Override
     public void onDelete(String id, int adapterPosition) {
-        DeleteMsg(id, adapterPosition);
+        // Two quick taps must not stack two questions.
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> DeleteMsg(id, adapterPosition))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 }
